In the ad web screen, pressing back always closes the whole screen, even after the user has followed several links inside it. Since every followed link is loaded into the same page view, the user cannot return to an earlier page except by reopening the ad. Links that are not http or https, such as store, phone or mail links, are also pushed into the page view, which cannot display them. Back should step through the visited pages and close the screen only from the first one. Non-web links should open in an app on the device.

Today `onCreate` loads the requested address and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Navigation therefore never leaves the screen, and the WebView keeps a normal back/forward history as the user clicks through. `onBackPressed` ignores that history. It builds the result intent with the "state" extra, calls `setResult(RESULT_OK, intent)` and hands over to `super.onBackPressed()`, which closes the activity. From the user's side, back behaves like the close icon, and earlier pages are lost.

The second weakness is in the same override. It makes no distinction by scheme. An ad page routinely links to a store entry, a phone number or a mail address. The override passes such a link straight to `view.loadUrl`, and the WebView has nothing that can render it. The user probably ends up on an error page in place of the ad instead of reaching the app that the link was meant for.

For back, I check `webview.canGoBack()` at the top of `onBackPressed`. If there is an earlier page, I call `webview.goBack()` and return without setting a result or finishing. Only when the history is exhausted does the old path run: set the result, then `super.onBackPressed()`. I keep the call to super rather than switching to `finish()`, so anything the base class does on back, such as its back dispatcher, still gets its turn, exactly as it does today. The close icon deliberately does not walk the history. It is an explicit "I'm done", and it keeps closing at once, as it does now.

The result is built in two places today, the close listener and `onBackPressed`, with identical lines. Since the back path now has an early return, I move that building into one small private method, `setStateResult`, which both paths call. The close listener becomes `setStateResult()` followed by `finish()`, and the back path becomes `setStateResult()` followed by `super.onBackPressed()`. The key stays "state", the value is still the untouched `state` field, and the code stays `RESULT_OK`, so the caller's contract does not change. The comment above the listener talks about building the same result as `onBackPressed`, so I reword it and add that the icon always closes.

For links, the override asks a new helper, `isWebScheme`, whether the link's scheme is http or https, compared without regard to case. It also treats a link with no scheme at all, or a null link, as web, so those still go to `view.loadUrl` exactly as before. Web links are loaded in place as today. Anything else goes to `openExternally`, which fires an `ACTION_VIEW` intent with the parsed `Uri`. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user simply stays on the current page; that beats a crash or a broken page. The override returns true in both branches, because in neither case should the WebView take the link itself. I rewrite the comment above the client so it no longer says every followed link is loaded in place. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered a list of schemes to hand out, such as market, tel and mailto, but such a list goes stale as soon as an ad uses a new one. Sending out everything that is not http or https is the more robust rule. The cost is that a followed data: or file: link, which the WebView could show, is now offered to the device. Ad pages have little reason to navigate to either, so I accept that. The header comment of the class describes what the screen does on close and back, so I extend it to cover the history walk and the hand-off.

Two examples. Say the screen opens with "status" 3 and the user follows two http links before pressing back. Today the first back closes the screen and the caller receives `RESULT_OK` with "state" 3. With the new lines, the first back shows the second page and the second back shows the starting page. Neither sets a result. The third back finds `canGoBack()` false and closes with `RESULT_OK` and "state" 3. In the second example the user taps a link "tel:123". Today the override calls `view.loadUrl("tel:123")`. Now `isWebScheme` sees the scheme "tel", and the link goes to the dialer through `ACTION_VIEW`, while the ad page stays where it was.

There are edge cases around history. If the starting address fails to load, history holds only that entry, so `canGoBack()` is false and back closes at once, as today. A server redirect is handled by the same override, because it applies to redirects as well as clicks, so a click tracker that bounces into a store link will also leave the WebView properly. The initial address handling, which prefixes "http://" when neither "http://" nor "https://" is present, stays as it is. Only followed links are classified.

Callers will notice one thing: back no longer returns immediately when the user has browsed inside the ad. The result arrives only when the screen actually closes, and its content is unchanged. Any caller that assumed a single back press always produces the result would need to allow for that, though it probably only reacts when the result comes in.

A test should pin down the following. Back with history goes back without finishing, and back without history finishes with `RESULT_OK` and the original "status" value under "state". The close icon finishes immediately even with history. `isWebScheme` returns true for "http", "HTTPS" and scheme-less input, and false for "tel" or "market". A non-web link with no handler leaves the activity alive on the same page.

@@ -3,11 +3,15 @@
  * closes. Orientation is fixed first: landscape on tablets, portrait otherwise. Then the layout is
  * set, the WebView is configured and the address is loaded. The integer from the "status" extra is
  * kept unchanged. It is returned with RESULT_OK under the "state" key whether the user taps the
- * close icon or presses back.
+ * close icon or presses back. Back first steps through the pages visited inside the WebView and
+ * only closes the screen once there is no earlier page. Followed links with a scheme other than
+ * http or https are handed to another app on the device instead of being loaded here.
  */
 package com.obnovex.cloudplayer.corelibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,37 @@
      */
     private int state;
 
+    /** Puts the unchanged "status" value under the "state" key as the RESULT_OK reply. */
+    private void setStateResult() {
+        Intent intent=new Intent();
+        intent.putExtra("state",state);
+        setResult(RESULT_OK,intent);
+    }
+
+    /** Links without a scheme, or with http or https, are shown in the WebView itself. */
+    private boolean isWebScheme(String link) {
+        if (link==null){
+            return true;
+        }
+        String scheme=Uri.parse(link).getScheme();
+        return scheme==null
+                ||"http".equalsIgnoreCase(scheme)
+                ||"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a link the WebView cannot show to whichever app handles its scheme. When no app
+     * does, the link is dropped and the user stays on the current page.
+     */
+    private void openExternally(String link) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // nothing on the device can open it; stay on the current page
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (ScreenTools.getInstance().isPad(this)){
@@ -44,12 +79,10 @@
         state=getIntent().getIntExtra("status",-1);
         close=findViewById(R.id.ad_close);
         webview=findViewById(R.id.ad_webview);
-        // Closing by the icon builds the same result as onBackPressed, so the caller gets the same
-        // reply either way.
+        // Closing by the icon sets the same result as onBackPressed, so the caller gets the same
+        // reply either way. The icon always closes, even when there are earlier pages to go back to.
         close.setOnClickListener(v -> {
-            Intent intent=new Intent();
-            intent.putExtra("state",state);
-            setResult(RESULT_OK,intent);
+            setStateResult();
             finish();
         });
         initWebview();
@@ -58,12 +91,18 @@
             url="http://"+url;
         }
         webview.loadUrl(url);
-        // The override loads each followed link into this same WebView and returns true, so
-        // navigation stays inside the screen.
+        // The override loads each followed http or https link into this same WebView and returns
+        // true, so web navigation stays inside the screen. Any other scheme (market:, tel:,
+        // mailto: and the like) cannot be shown by the WebView, so it is offered to the device
+        // and the current page stays as it is.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)){
+                    view.loadUrl(url);
+                }else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -87,9 +126,11 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent();
-        intent.putExtra("state",state);
-        setResult(RESULT_OK,intent);
+        if (webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        setStateResult();
         super.onBackPressed();
     }
 }
